Cancelling the dialog after Add New still leaves an empty row in the job properties table, and the next save can store it. The dialog also accepts a blank name, or one that another property already has, although properties are saved by name and only one of two equal names can survive. Cancelling should leave the table as it was. OK should be refused for a blank or already used name, with the reason shown and the typed text kept. Rows with neither name nor value should be ignored when loading and saving.

The trouble starts with the order of work in addNew. It calls propertiesEditor.addProperty with two empty strings and only then calls editProperty, which opens the dialog. By the time the user can press Cancel, the row already exists. The CANCEL_OPTION case does nothing but break, so nobody takes the row away again. The method's own comment even admits that the empty row stays.

The second weakness sits in the OK branch. It copies the name and value texts straight into the selected row without looking at them. A name made only of spaces goes in, and so does a name that another row already carries. That matters because save takes its data from propertiesEditor.getProperties(), which is a Map. Two rows called depth cannot both be entries in a map, so one value disappears at save time with no word to the user.

Take a table with the rows site and depth. Today Add New followed by Cancel gives three rows, the last one empty. If the user instead types depth with the value 7 and presses OK, the table holds two rows named depth, and at most one of them reaches the config. Under the new flow the first case ends with the same two rows as before. In the second case the dialog comes back with a sentence about the name being in use, with depth and 7 still in the fields.

For the cancel case I could keep the present order and call removeSelectedRows when the dialog is dismissed. I prefer not to. That approach makes the table change twice for an action that should change nothing, and it depends on the selection still being exactly the new row when the removal runs. Asking first and appending afterwards is simpler: if there is no accepted answer, the table is never touched.

Both addNew and editProperty therefore need the same question asked, so I split the dialog out of editProperty into promptForProperty. It takes the starting name and value and returns the filled PropertyEditor, or null when the user gives up. Any result other than OK counts as giving up, which also covers closing the window, as the present switch does in effect. Copying the two texts into the selected row becomes a small shared step as well, storeInSelectedRow.

After an accepted answer, addNew still calls addProperty with empty strings and then fills the selected row. I could pass the entered texts to addProperty directly, but the present code only ever gives it two empty strings, so it does not show which argument is which. The existing flow already relies on the new row being selected after addProperty, because the dialog then works on the selected row. I keep that reliance and introduce no new one.

A refused name must not cost the user anything typed, since the value field has 10 rows and may hold a long text. So the prompt loops and shows the same form object again, with no fresh PropertyEditor. On a repeat, the message passed to JOptionPane is an array of the reason and the form, which JOptionPane stacks vertically. That puts the explanation above the fields and avoids a separate error box that has to be dismissed first.

The name check has two rules. A blank name is refused, where blank means nothing is left after trim. A name found among the keys of getProperties() is refused unless it equals the name the dialog started with. That exception is needed for Edit: opening depth, changing only its value and pressing OK must still work, although depth is of course in the table. For Add the starting name is the empty string, which no non-blank name can equal, so the exception never applies there.

I leave the accepted name exactly as typed. Trimming it would quietly alter names that users may have chosen deliberately, and whatever reads these properties later might care about the difference. The consequence is that depth and depth followed by a space count as different names. The comparison is also case-sensitive if getProperties returns an ordinary hash-based map, which it probably does. Both match how the names are told apart when they are saved.

There is also the matter of empty rows that earlier cancelled dialogs may already have put into a config. Fixing only the dialog would bring them back at every load. So load skips a pair whose key and value are both blank, and save skips such an entry too. With the keys site, empty, depth and the values alpha, empty, 3, load today passes three entries to the table. With the new check it passes two, site and depth, in that order.

I deliberately do not drop an entry that has a value but no name. Somebody typed that value, and discarding it silently would be the same kind of loss I am trying to prevent. It still loads and still saves, and as soon as the user opens it through Edit, the dialog insists on a name. One small gain follows for repeated blank keys: a wholly empty pair no longer overwrites the value of an earlier nameless one in the map.

The save loop needs some care because keys and values are two parallel arrays that load joins by index. Skipping has to happen before either vector receives its element, so that they stay the same length and in step. A continue at the top of the loop body does this. The config prefixes and the layout of the arrays stay the same. The two vectors may end up smaller than their initial capacity, which is harmless.

ProjectWizard constructs the panel, calls load, registers a listener and later calls save, and all of those signatures stay put. addNew and editProperty also keep their names and parameters. The dialog keeps its Edit Property title for both uses. What remains to be checked is whether the table allows typing directly into its cells; if it does, a duplicate can still arise that way, because the check guards only the dialog.

Tests should pin down the load and save behaviour first, since that needs no dialog: a blank pair between two real ones vanishes, a nameless entry with a value survives, and the remaining pairs keep their order and their matching. For the dialog, the cases worth covering are cancel after Add New, OK with a name of spaces, OK with a name already taken, cancel after a refusal, and an edit that changes only the value. The last one must go through at the first OK.

@@ -2,9 +2,12 @@
  * Lets the user keep an ordered list of job key/value properties in a table, backed by indexed key
  * and value arrays in the user config file. The constructor builds the table, a row of Add, Edit
  * and Remove buttons, and a selection listener. load() fills the table from the config and save()
- * writes the table back, so load should run before the user edits and save after. Add and Edit
- * both open a modal dialog that writes its result into the selected row, and Edit and Remove are
- * enabled only while a row is selected. Wizard listeners are kept in a copy-on-write vector.
+ * writes the table back, so load should run before the user edits and save after. Both leave out
+ * properties that have neither a name nor a value. Add and Edit both open a modal dialog, which
+ * accepts only a name that is not blank and that no other property in the table uses. The result
+ * goes into a new row for Add and into the selected row for Edit, and cancelling the dialog leaves
+ * the table as it was. Edit and Remove are enabled only while a row is selected. Wizard listeners
+ * are kept in a copy-on-write vector.
  */
 package com.taldatec.agenpro;
 
@@ -32,6 +35,17 @@
 import javax.swing.border.TitledBorder;
 
 public class JobPropertiesPanel extends JPanel {
+  /**
+   * Shown above the form when OK is pressed with a blank name.
+   */
+  private static final String NAME_MISSING =
+      "A job property needs a name. Please enter one.";
+  /**
+   * Shown above the form when OK is pressed with the name of another property.
+   */
+  private static final String NAME_IN_USE =
+      "Another job property already has this name. Please enter a different one.";
+
   private BorderLayout layout = new BorderLayout();
 
   private PropertiesEditor propertiesEditor;
@@ -126,21 +140,33 @@
     updateButtonStates();
   }
 
+  /**
+   * Fills the table from the config. Pairs with a blank key and a blank value are left out; a pair
+   * that has a value but no key is kept, so that the user can still give it a name.
+   */
   public void load() {
     Vector keys = config.getArray("agenpro.property.key.");
     Vector values = config.getArray("agenpro.property.value.");
     // Keys and values are paired by index, and extra entries in the longer array are dropped: 3
-    // keys and 2 values load 2 properties.
+    // keys and 2 values give 2 pairs to read.
     int count = Math.min(keys.size(), values.size());
     // A LinkedHashMap keeps the config order in the table. A repeated key keeps its first position
     // but takes the later value.
     Map map = new LinkedHashMap();
     for (int i=0; i<count; i++) {
-      map.put((String)keys.get(i), (String)values.get(i));
+      String key = (String)keys.get(i);
+      String value = (String)values.get(i);
+      // A config may still hold empty pairs that were saved after a cancelled Add.
+      if (!isEmptyProperty(key, value)) {
+        map.put(key, value);
+      }
     }
     propertiesEditor.setProperties(map);
   }
 
+  /**
+   * Writes the table to the config, leaving out the same empty properties that load leaves out.
+   */
   public void save() {
     Map properties = propertiesEditor.getProperties();
     // Both vectors are filled in the same pass, so element i of keys pairs with element i of
@@ -149,6 +175,10 @@
     Vector values = new Vector(properties.size());
     for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
+      // Skipped before either vector is touched, so the two stay in step.
+      if (isEmptyProperty(e.getKey(), e.getValue())) {
+        continue;
+      }
       keys.add(e.getKey());
       values.add(e.getValue());
     }
@@ -183,12 +213,16 @@
   }
 
   /**
-   * Appends an empty row, then opens the edit dialog on the selected row. If the dialog is
-   * cancelled, the empty row stays.
+   * Asks for the name and value first and appends a row only once they are accepted. If the dialog
+   * is cancelled, the table is not touched.
    */
   final void addNew(ActionEvent e) {
-    propertiesEditor.addProperty("", "");
-    editProperty();
+    PropertyEditor editor = promptForProperty("", "");
+    if (editor != null) {
+      // This relies on addProperty leaving the new row selected.
+      propertiesEditor.addProperty("", "");
+      storeInSelectedRow(editor);
+    }
     updateButtonStates();
   }
 
@@ -200,32 +234,75 @@
   final void editProperty() {
     String name = propertiesEditor.getSelectedPropertyKey();
     String value = propertiesEditor.getSelectedPropertyValue();
+    PropertyEditor editor = promptForProperty(name, value);
+    if (editor != null) {
+      storeInSelectedRow(editor);
+    }
+    // Recomputes the button states once the dialog has closed.
+    updateButtonStates();
+  }
+
+  /**
+   * Opens the dialog with the given texts and keeps it coming back until the name is acceptable or
+   * the user gives up. The table is only read here, never changed.
+   *
+   * @param name the name to start with, which stays acceptable even though the table holds it
+   * @param value the value to start with
+   * @return the editor holding the accepted texts, or null if the user gave up
+   */
+  private PropertyEditor promptForProperty(String name, String value) {
     PropertyEditor editor = new PropertyEditor();
     editor.getPropertyName().setText(name);
     editor.getPropertyValue().setText(value);
     // A value field of 10 rows and 40 columns leaves room for long or multi-line values.
     editor.getPropertyValue().setRows(10);
     editor.getPropertyValue().setColumns(40);
-    int result = JOptionPane.showConfirmDialog(this,
-                                               editor.getPropertyEditorPanel(),
-        "Edit Property",
-        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-    // OK copies both fields into the selected row. Cancel, or any other result such as closing the
-    // dialog, changes nothing.
-    switch (result) {
-      case JOptionPane.OK_OPTION: {
-        propertiesEditor.setSelectedPropertyKey(editor.getPropertyName().
-                                                getText());
-        propertiesEditor.setSelectedPropertyValue(editor.getPropertyValue()
-            .getText());
-        break;
-      }
-      case JOptionPane.CANCEL_OPTION: {
-        break;
-      }
-    }
-    // Recomputes the button states once the dialog has closed.
-    updateButtonStates();
+    // The same form is shown again after a refused name, so nothing the user typed is lost.
+    Object form = editor.getPropertyEditorPanel();
+    Object message = form;
+    while (true) {
+      int result = JOptionPane.showConfirmDialog(this, message,
+          "Edit Property",
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      // Cancel, or any other result such as closing the dialog, gives up.
+      if (result != JOptionPane.OK_OPTION) {
+        return null;
+      }
+      String problem = findNameProblem(editor.getPropertyName().getText(), name);
+      if (problem == null) {
+        return editor;
+      }
+      // JOptionPane stacks the elements of an array, so the problem stands above the form.
+      message = new Object[] {problem, form};
+    }
+  }
+
+  /**
+   * Returns the text to show if the name cannot be used, or null if it can. The original name is
+   * the one the dialog started with; keeping it is no clash.
+   */
+  private String findNameProblem(String name, String originalName) {
+    if (isBlank(name)) {
+      return NAME_MISSING;
+    }
+    if (!name.equals(originalName)
+        && propertiesEditor.getProperties().containsKey(name)) {
+      return NAME_IN_USE;
+    }
+    return null;
+  }
+
+  private void storeInSelectedRow(PropertyEditor editor) {
+    propertiesEditor.setSelectedPropertyKey(editor.getPropertyName().getText());
+    propertiesEditor.setSelectedPropertyValue(editor.getPropertyValue().getText());
+  }
+
+  private static boolean isEmptyProperty(Object key, Object value) {
+    return isBlank(key) && isBlank(value);
+  }
+
+  private static boolean isBlank(Object text) {
+    return text == null || text.toString().trim().length() == 0;
   }
 
 }
